The About screen repeats itself in several places. The account handle is typed out three times: in the author line, in the weibo link and in the text copied for wechat. The analytics page name is built twice. The four clickable views are each looked up, kept in a field and given the click listener by hand. Changing the account, or adding another tappable row, means touching several scattered lines, and it is easy to miss one. Each of these facts should be stated once. The screen should look and behave exactly as it does now.

Right now the account name appears as a literal in three spots. It ends the weibo URL, it sits after an "@" in the text given to `authorView`, and it is the value passed to `Utils.setClipboard` when the wechat row is tapped. They agree only because someone typed them the same. If the account changes, one of the three could easily be left behind, and the About screen would then show one handle and copy another.

The analytics page name has the same problem on a smaller scale. `onResume` passes `AboutActivity.class.getName()` to `MobclickAgent.onPageStart`, and `onPause` repeats the same expression for `onPageEnd`. The Javadoc above `onResume` says the two calls are paired so each visit counts as one page view. That pairing depends on both calls using the same string, so the string should be defined in one place.

The clickable views in `onCreate` are the third case. The back button is looked up and wired inline. The wechat, weibo and site rows are first stored in the `wechatView`, `weiboView` and `siteView` fields, and three more lines later each gets `setOnClickListener(this)`. The fields serve no other purpose: `onClick` switches on `v.getId()` and never reads them. So seven lines and three fields just say "these four ids go to onClick". Adding a row means touching a field, a lookup, a listener line and a switch case.

I plan to add three private static finals. The first is an account-name constant. The second is a page-name constant initialised from the class literal. The third is an array holding the four clickable ids. In `onCreate`, a short loop calls `findViewById(id).setOnClickListener(this)` for each entry, and the three `View` fields go away. They are private, so nothing outside the class can depend on them. The author text becomes "@" plus the constant, the clipboard call uses the constant, and `weiboUrl` is built from the weibo prefix plus the constant. `titleView`, `versionView` and `authorView` stay, because their text is set.

I considered keeping the three fields and only merging the listener lines. That would leave the lookups in place and save almost nothing. I also considered moving the ids into a layout attribute, but that changes the XML and routes taps away from `onClick`, which goes beyond a cleanup. A plain int array is the smallest change that matches the existing switch. Putting the array at the top of the class, with a short comment, tells the next maintainer that a new row needs an entry there and a case in `onClick`.

Behaviour must not shift. `AboutActivity.class.getName()` gives the fully qualified class name whether it is called inline or stored once in a static final, so the page-start and page-end names match what is recorded today. For the author line, "@" + "example_account" is "@example_account", the same text `setText` receives now. The weibo URL, built from its prefix and the constant, equals the old literal character for character, so `AppNavigator.openUrl` opens the same page. Tapping wechat still copies "example_account" and shows the same toast.

There are a few edge cases. Listeners are now registered in array order rather than the old order, but registration has no side effects and each view still gets exactly one listener, so order does not matter. If a layout ever lacks one of the ids, `findViewById` returns null and the loop throws a NullPointerException in `onCreate`. The old code failed the same way, with `wechatView.setOnClickListener` and friends dereferencing the same nulls. `ACCOUNT_NAME` must be declared above `weiboUrl`, because the static initialiser cannot name it by its simple name before its declaration; otherwise the class would not compile. The `switch` in `onClick` needs constant case labels, so it stays as it is. The array uses the same `R.id` values and raises no new constraint. The version lookup and its silent catch are outside this cleanup and stay untouched.

A test should pin down what the user sees. It can launch the activity the way the rest of the program does, with a plain `startActivity` on `AboutActivity.class`. It should check that the author view reads "@example_account". It should check that tapping each of the four views reaches the expected branch of `onClick`: the site and weibo URLs go to the navigator, wechat fills the clipboard with the account, and back finishes the activity. An analytics check, if the test setup allows one, should confirm that the start and end page names are equal.

@@ -17,14 +17,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AboutActivity extends Activity implements View.OnClickListener {
+    private static final String ACCOUNT_NAME = "example_account";
+    private static final String PAGE_NAME = AboutActivity.class.getName();
+    // Every view whose taps go through onClick; a new clickable row needs its id here and a
+    // case in the switch.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.btn_topbar_back, R.id.about_site, R.id.about_weibo, R.id.about_wechat
+    };
     private static String siteUrl = "http://m.site.example";
-    private static String weiboUrl = "http://weibo.com/example_account";
+    private static String weiboUrl = "http://weibo.com/" + ACCOUNT_NAME;
     private TextView authorView;
     private TextView titleView;
     private TextView versionView;
-    private View wechatView;
-    private View weiboView;
-    private View siteView;
     
     /**
      * Page start and resume are paired with the end and pause calls in onPause, so each visit is
@@ -33,14 +37,14 @@
     @Override
     public void onResume(){
     	super.onResume();
-    	MobclickAgent.onPageStart(AboutActivity.class.getName());
+    	MobclickAgent.onPageStart(PAGE_NAME);
     	MobclickAgent.onResume(this);
     }
     
     @Override
     protected void onPause(){
     	super.onPause();
-    	MobclickAgent.onPageEnd(AboutActivity.class.getName());
+    	MobclickAgent.onPageEnd(PAGE_NAME);
     	MobclickAgent.onPause(this);
     }
 
@@ -48,18 +52,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_activity);
-        findViewById(R.id.btn_topbar_back).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         this.titleView = (TextView) findViewById(R.id.topbar_title);
         this.titleView.setText("关于");
         this.versionView = (TextView) findViewById(R.id.about_version);
-        this.wechatView = findViewById(R.id.about_wechat);
-        this.weiboView = findViewById(R.id.about_weibo);
-        this.siteView = findViewById(R.id.about_site);
         this.authorView = (TextView) findViewById(R.id.about_author);
-        this.authorView.setText("@example_account");
-        this.wechatView.setOnClickListener(this);
-        this.weiboView.setOnClickListener(this);
-        this.siteView.setOnClickListener(this);
+        this.authorView.setText("@" + ACCOUNT_NAME);
         // Any failure looking up the package info is swallowed, so the version view keeps its
         // layout text.
         try {
@@ -85,7 +85,7 @@
             case R.id.about_wechat:
                 // The wechat row has no link to open, so the account name is copied to the
                 // clipboard and a toast confirms it.
-                Utils.setClipboard(this, "example_account");
+                Utils.setClipboard(this, ACCOUNT_NAME);
                 Toast.makeText(this, "微信账号已复制", Toast.LENGTH_SHORT).show();
                 return;
             case R.id.btn_topbar_back:
